Several tests in the auth service suite check only one side of the behaviour they name. The file-to-map check counts entries but never says which files they are, or that a file holding only an org reads back correctly. Data-rule matching is never tried with data rules ignored. The lookup filter is called a union of the apps' rules, yet only one app grants anything, and the switch is never turned back off. The org cache is only filled with the sub-org flag on. Each of these other sides should be pinned down so a regression in any of them fails a test.

The suite drives HRAuthService through saved rows and grants made with Permissions, and each test starts from TestRows.reset. Every test exercises one path of a method that has at least two. Where a branch matters to callers but no assertion reaches it, a change could break that branch and the suite would stay green. My plan is to add the missing sides, each next to the case it mirrors, without loosening any existing assertion.

The first gap is getAuthFieldMap. The comment above file 101 says the map holds 100 and 101 with 999 dropped, but the only check is that the size is 2. A map keyed by {100, 999} would pass. I keep the size check and add a comparison of the key set against Set.of(100L, 101L). This needs a java.util.Set import, which sits with the other java.util imports. Set.of is safe here because the file already uses Map.of. I also read file 101 through getAuthField and check its id and org, 101 and 8. A file with nothing but an org is the sparse case, and until now only the fully linked file 100 was read field by field. I do not assert its workplace or relation fields. Whether those come back as null or zero is not something the present lines settle.

The second gap is matchDataRule. Today the grant carries only the filter adminorg = 5. With ids 1, 2 and 3, the result is {1: true, 2: false}, and 3 is absent because it has no row. The cache test already treats Permissions.ignoreDataRule as granting all-org access, so the matching counterpart is that, once the rule is ignored, both saved ids match. With the same input the expected map becomes {1: true, 2: true}, and 3 is still absent because it still has no row. I put this at the end of the same test, so both answers come from one set of rows.

The third gap is the lookup filter. The existing test's name promises the union of the apps' rules, but the entity is registered under the single list ["B"], and one grant is made under B. Any implementation that used the first app's rule would pass. I could bend the existing test to take a second grant. I would rather add a separate test, so the single-app case and its checks on super users and unknown entities stay as they are. In the new test the entity wtbd_y is registered under ["B", "C"], B grants org in [1], and C grants org in [3]. With the switch on WTBD_ID set to "true", the filter should accept org 1 and org 3 and reject org 2. Under a first-app-only implementation, org 3 would be rejected, so that assertion is the one that proves the union.

The same new test also covers turning the switch back off. The existing test only moves the switch from unset to "true". Setting it explicitly to "false" and expecting no filter catches an implementation that treats any present value as on. I use the same key, HRAuthService.PARAM_RETRIEVAL_CONFIG_F7_AUTH_ENABLE, and the same app id, WTBD_ID, as the existing test. That ties the new test to the app id that reset registers for wtbd rather than to a new guess.

The fourth gap is genPermOrgResultWithSubCache with the flag false. The existing comments say that with the flag true the result lands under perm_org_result_withsub only. In the ignored case the result goes under perm_org_result, so the key depends on the case. The plain case with the flag off is never tried. I add it before ignoreDataRule is called, so the grant of orgs 4 and 5 is still in force. It goes into a fresh PageCache so the two results cannot mix. The expected value under perm_org_result is {"hasAllOrgPerm":false,"hasPermOrgs":[4,5]}, the same JSON as the flag-true case, and perm_org_result_withsub should be null. The grant lists orgs 4 and 5 directly, so I expect the same list without the sub-org expansion. The later ignored case is left untouched, including its "same flag" wording, which still refers to the true flag it passes.

I keep all additions in the file's style: comments that state the expectation before the assertion, Arrays.asList for ordered comparisons, and Map.of or Set.of for unordered ones. The literals are Long throughout, so boxed keys compare equal. Nothing outside the test file changes. The calls are the ones already used here in the same way: save, Permissions.grant, Permissions.ignoreDataRule, EntityMetadataCache.register, SystemParamServiceHelper.setAppParameter, QFilter.test, and the PageCache get.

A few edge cases bear on where each check goes. The matchDataRule addition must come after the first assertion, because ignoring the rule is a global change to the test's state. The flag-false cache check must come before ignoreDataRule for the same reason. The new lookup test uses a different entity name, wtbd_y, so it does not depend on anything registered for wtbd_z. Reset clears rows, grants, caches and parameters, so the "true" parameter set in the existing test cannot leak into the new one.

Taken together, each method the suite exercises is now checked on both sides of the branch its test describes. The comments state which side each new assertion covers, so a failure points straight at the broken path.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,10 @@
             dto.getAgreedlocation()));
         assertNull(service.getAuthField(999L));
         assertEquals(2, service.getAuthFieldMap(Arrays.asList(100L, 101L, 999L)).size());
+        assertEquals(Set.of(100L, 101L), service.getAuthFieldMap(Arrays.asList(100L, 101L, 999L)).keySet());
+        // File 101 holds only an org, which is expected to read back with its id.
+        AuthFieldDTO sparse = service.getAuthField(101L);
+        assertEquals(Arrays.asList(101L, 8L), Arrays.asList(sparse.getId(), sparse.getOrg()));
 
         DynamicObject bill = save("wtam_bill", "org", 0L, "adminorg", 0L, "position", 0L, "name", "n");
         long billId = bill.getLong("id");
@@ -83,6 +88,11 @@
         // Id 3 has no row and is expected to be absent; 1 matches the filter and 2 does not.
         Map<Object, Boolean> result = service.matchDataRule(1L, "wtbd", "wtbd_x", VIEW, new Long[]{1L, 2L, 3L}, null);
         assertEquals(Map.of(1L, true, 2L, false), result);
+
+        // Once data rules are ignored, both saved ids are expected to match; 3 still has no row.
+        Permissions.ignoreDataRule("wtbd", "wtbd_x");
+        assertEquals(Map.of(1L, true, 2L, true),
+            service.matchDataRule(1L, "wtbd", "wtbd_x", VIEW, new Long[]{1L, 2L, 3L}, null));
     }
 
     @Test
@@ -106,6 +116,25 @@
     }
 
     @Test
+    void lookupFilterJoinsTheRulesOfEveryAppAndStopsWhenSwitchedOff() {
+        // The entity is registered with two apps, and each app grants a different org.
+        EntityMetadataCache.register(new MainEntityType("wtbd_y", "A", "Y"), Collections.emptySet(), Arrays.asList("B", "C"));
+        Permissions.grant(1L, "B", "wtbd_y", VIEW, null, new QFilter("org", "in", Arrays.asList(1L)));
+        Permissions.grant(1L, "C", "wtbd_y", VIEW, null, new QFilter("org", "in", Arrays.asList(3L)));
+        SystemParamServiceHelper.setAppParameter("WTBD_ID", HRAuthService.PARAM_RETRIEVAL_CONFIG_F7_AUTH_ENABLE, "true");
+
+        // Org 1 passes B's rule and org 3 passes C's; org 2 passes neither.
+        QFilter filter = service.getF7PermQFilterByDataRule("wtbd_y").get();
+        assertTrue(filter.test(save("wtbd_y", "org", 1L)));
+        assertTrue(filter.test(save("wtbd_y", "org", 3L)));
+        assertFalse(filter.test(save("wtbd_y", "org", 2L)));
+
+        // Setting the switch back to false is expected to drop the filter again.
+        SystemParamServiceHelper.setAppParameter("WTBD_ID", HRAuthService.PARAM_RETRIEVAL_CONFIG_F7_AUTH_ENABLE, "false");
+        assertFalse(service.getF7PermQFilterByDataRule("wtbd_y").isPresent());
+    }
+
+    @Test
     void cachesTheAuthorisedOrgsUnderTheKeyOfTheCase() {
         Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, Arrays.asList(4L, 5L), null);
         ListShowParameter parameter = new ListShowParameter();
@@ -121,6 +150,12 @@
         assertEquals("{\"hasAllOrgPerm\":false,\"hasPermOrgs\":[4,5]}", cache.get("perm_org_result_withsub"));
         assertNull(cache.get("perm_org_result"));
 
+        // With the flag false the same orgs are expected under perm_org_result only.
+        PageCache withoutSub = new PageCache();
+        service.genPermOrgResultWithSubCache(parameter, false, withoutSub);
+        assertEquals("{\"hasAllOrgPerm\":false,\"hasPermOrgs\":[4,5]}", withoutSub.get("perm_org_result"));
+        assertNull(withoutSub.get("perm_org_result_withsub"));
+
         // Once data rules are ignored, all-org access with an empty list is expected under
         // perm_org_result instead, with the same flag.
         Permissions.ignoreDataRule("wtbd", "wtbd_x");
